When a GIF is set as a live wallpaper, the app remembers the path of a temporary copy that every later wallpaper action overwrites. Tapping the static or parallax button for another photo replaces the GIF's file, even if the crop is then cancelled. A chosen GIF wallpaper must keep its own file until another GIF is set, including GIFs that were set before this fix. The choice between live wallpaper and cropping must also follow the photo that was showing when the button was tapped, not one swiped to while the file is being fetched.

The problem starts in copyToTemp. It always writes to photo_temp.jpg in filesDir, whatever the photo is and whatever the copy is for. For a photo to be cropped, that is harmless, because the copy is only an input to UCrop. For a GIF it is not, because onPhotoCopied saves the copied file's path under "wallpaper_path" for the live wallpaper. The GIF therefore depends on a file that the next call to copyToTemp overwrites.

Two paths do the overwriting. The static path in onSetWallpaperClick copies the new photo before it knows whether the user will go through with the crop, and wallpaperThroughCrop does the same for parallax. startCrop then names photo_temp.jpg as the UCrop output as well, so a finished crop writes there a second time. Cancelling the crop does not help, since the copy has already happened by then. MaterialLiveWallpaperService is probably what reads the saved path, so it would find an unrelated still image there the next time it loads the file. I should check when it does that, but a saved path whose content changes is wrong in any case.

Take a GIF at cover.gif followed by a still photo at stage.jpg. Today, setting cover.gif writes its bytes to filesDir/photo_temp.jpg and saves that path. Tapping the same button on stage.jpg then writes the bytes of stage.jpg to filesDir/photo_temp.jpg, while "wallpaper_path" still holds that path. With separate files, the second tap writes to filesDir/crop_temp.jpg, and photo_temp.jpg still contains cover.gif whether the crop is confirmed or cancelled.

There are two ways to separate the files: move the GIF to a new name, or move the crop work to a new name. I prefer to move the crop work. Existing installations may already have "wallpaper_path" pointing at photo_temp.jpg, and that GIF would stay exposed if crops kept writing there. Leaving the GIF at photo_temp.jpg protects those saved paths without any migration, and neither the preference key nor the form of its value changes. The .jpg ending on a GIF is odd, but it is the name the live wallpaper already works with.

A unique file for each GIF would also avoid the collision, but old files would then pile up in internal storage and need a cleanup rule. One fixed file per purpose is enough. Setting a second GIF still overwrites the first one, which is reasonable because the user is replacing the live wallpaper at that point. The crop file can likewise be reused every time, since its content only matters for the crop in progress.

The file name now depends on the purpose of the copy, so copyToTemp needs to know that purpose. I pass it a forCrop argument rather than letting it look at the photo's extension. The parallax action may be used on a GIF too, and it always goes to the cropper, so an extension check inside copyToTemp would send that copy to the live wallpaper's file and bring the same bug back. wallpaperThroughCrop passes true, and onSetWallpaperClick passes the opposite of its GIF test.

That GIF test needs attention as well. onPhotoCopied reads currentPhoto after Glide has fetched the file and the copy has finished, but currentPhoto is a mutable property, and swiping the pager probably reassigns it. Suppose the user taps on cover.gif and currentPhoto becomes stage.jpg before the copy completes. Today the check sees stage.jpg, endsWith(".gif") is false, and the copied GIF is sent to the cropper. In the opposite order, a still photo is saved as the live wallpaper.

Once the destination depends on the same test, evaluating it twice would be worse: the copy could go to one file and the follow-up could take the other branch. So I read the path once at the tap, load that path, and hand the resulting boolean to both copyToTemp and onPhotoCopied. In the example above, isGif stays true, the GIF is written to photo_temp.jpg, and the live branch runs regardless of the swipe. The comparison itself remains the same case-sensitive check for ".gif".

startCrop must write its output to crop_temp.jpg, otherwise a completed crop would still destroy the GIF even though the copy no longer does. Its signature stays as it is, so any other caller that passes a Uri still compiles. The crop result continues to overwrite its own input, as it does now. Several comments describe photo_temp.jpg as shared, including the one at the top of the file, and they have to be corrected along with the code.

A test should copy a GIF, then run both the static and the parallax flow for a still photo, and check that photo_temp.jpg is byte-for-byte unchanged and that "wallpaper_path" still points to it. It should also confirm that the crop's output Uri names crop_temp.jpg. A second case should change currentPhoto between the tap and the end of the copy, in both directions, and assert that the branch follows the tapped photo. Using parallax on a GIF deserves its own case, because that is where an extension-based file name would fail.

@@ -4,9 +4,10 @@
  * Most actions first have Glide fetch the current photo as a local File, then do the file work in
  * an RxJava Single on the io scheduler; every subscription goes into one CompositeDisposable that
  * onDestroy disposes. Static and parallax wallpapers both copy the photo to
- * filesDir/photo_temp.jpg and open UCrop, and onActivityResult uses isWallpaperCropPending to pick
- * the branch. The photo list and favorite state arrive through PhotoViewModel LiveData observed in
- * onCreate.
+ * filesDir/crop_temp.jpg and open UCrop, and onActivityResult uses isWallpaperCropPending to pick
+ * the branch. A GIF set as wallpaper is copied to filesDir/photo_temp.jpg instead, and no crop
+ * writes to that file, because the live wallpaper keeps its path. The photo list and favorite
+ * state arrive through PhotoViewModel LiveData observed in onCreate.
  */
 package quadanix.app.btssugafashion.presentation.main
 
@@ -210,22 +211,25 @@
     }
 
     private fun onSetWallpaperClick(view: View) {
-        // For a static wallpaper Glide downloads or caches the photo as a File, copyToTemp copies
-        // it on the io scheduler, and onPhotoCopied decides between the live GIF path and
-        // cropping.
+        // The photo and its kind are read once, at the tap, because currentPhoto can change while
+        // Glide is still fetching. The copy's file and the step after it must agree on the kind.
+        val photoPath = currentPhoto!!.path
+        val isGif = photoPath.endsWith(".gif")
+        // Glide downloads or caches the photo as a File, copyToTemp copies it on the io scheduler,
+        // and onPhotoCopied continues with the live GIF path or with cropping.
         Glide.with(this)
             .asFile()
-            .load(currentPhoto!!.path)
+            .load(photoPath)
             .into(object : CustomTarget<File>() {
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     disposables.add(
                         Single.fromCallable {
-                            copyToTemp(resource)
+                            copyToTemp(resource, forCrop = !isGif)
                         }
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                            { onPhotoCopied(it) },
+                            { onPhotoCopied(it, isGif) },
                             { logError(it) }
                         )
                     )
@@ -411,11 +415,11 @@
         dialog.dismiss()
     }
 
-    private fun onPhotoCopied(path: String) {
-        // The test uses the extension of the original photo path, not the copied file, which is
-        // always photo_temp.jpg. So a photo ending in .gif takes the live branch even though its
-        // copy has a .jpg name.
-        if (currentPhoto!!.path.endsWith(".gif")) {
+    private fun onPhotoCopied(path: String, isGif: Boolean) {
+        // isGif comes from the extension of the tapped photo's path, not from the copied file,
+        // whose name always ends in .jpg. It is passed in rather than read from currentPhoto,
+        // which may be another photo by now.
+        if (isGif) {
             // The copied file's path is saved under "wallpaper_path", and then the system live
             // wallpaper preview opens for MaterialLiveWallpaperService.
             preferenceStore.save("wallpaper_path", path)
@@ -439,15 +443,18 @@
         }
     }
 
-    private fun copyToTemp(resource: File): String {
-        // The file name is fixed, so each copy overwrites the last one, and startCrop writes its
-        // output to this same file. The string form of copyFile's result is used by callers as a
-        // filesystem path.
+    private fun copyToTemp(resource: File, forCrop: Boolean): String {
+        // Each purpose has one fixed file, so a copy overwrites only the last copy of its own
+        // kind. photo_temp.jpg belongs to the GIF live wallpaper, whose saved "wallpaper_path"
+        // points to it, so crops must never write there. startCrop writes its output to
+        // crop_temp.jpg as well.
+        val fileName = if (forCrop) "crop_temp.jpg" else "photo_temp.jpg"
+        // The string form of copyFile's result is used by callers as a filesystem path.
         val destinationPath = filesDir
         val path = WallpaperHelper.copyFile(
             resource,
             destinationPath,
-            "photo_temp.jpg"
+            fileName
         ).toString()
 
         return path
@@ -490,9 +497,10 @@
     }
 
     fun startCrop(uri: Uri) {
-        // The output path is the same filesDir/photo_temp.jpg that copyToTemp copied the source
-        // into, so the crop result overwrites its own input.
-        val destUri = Uri.fromFile(File(filesDir, "photo_temp.jpg"))
+        // The output path is the same filesDir/crop_temp.jpg that copyToTemp copied the source
+        // into, so the crop result overwrites its own input and leaves the GIF live wallpaper's
+        // photo_temp.jpg alone.
+        val destUri = Uri.fromFile(File(filesDir, "crop_temp.jpg"))
         val options = UCrop.Options()
         // The screen size builds the "ORIGINAL" ratio, so the default crop frame matches the
         // display.
@@ -537,9 +545,9 @@
 
                     disposables.add(
                         Single.fromCallable {
-                            // This is the same copyToTemp as in the static flow, so both flows
-                            // share filesDir/photo_temp.jpg.
-                            copyToTemp(resource)
+                            // Parallax always crops, even for a GIF, so it shares
+                            // filesDir/crop_temp.jpg with the static flow.
+                            copyToTemp(resource, forCrop = true)
 
                         }
                             .subscribeOn(Schedulers.io())
